A node can be put into a group but never taken out, and adding a node that already sits in a group corrupts the sibling chains, up to an endless walk. A group that has already been refreshed also ignores later additions on an unforced refresh.

Groups need removeChild (reporting whether the node was there) and removeAllChildren. Adding a held node should move it, with both groups' bounds following at the next unforced refresh. Children may leave while update or animate runs without cutting the walk short. Placing a group below itself or its own descendant should fail with IllegalArgumentException.

A group keeps its children as a chain threaded through the children themselves: addChild sets child.owner to the group, points child.parent at the old firstChild, and makes the child the new head. Since a node has only one parent field, it can belong to only one chain at a time. Nothing in addChild enforces that. It overwrites both fields without asking whether the node is already linked somewhere, and there is no counterpart that unlinks a node.

The damage is easy to work through. Say group A receives c1, c2 and c3 in that order, so its chain reads c3, c2, c1, and group B holds only b1. Calling B.addChild(c2) sets c2.parent to b1. B now reads c2, b1, which is right, but A still reaches c2 from c3 and follows it into B, so A reads c3, c2, b1. A has lost c1, gained a child of B, and both groups now update c2 and b1.

Adding to the same group is worse. If A holds c3, c2, c1 and c3 is added again, child.parent becomes this.firstChild, which is c3 itself. The loops in update and animate stop only on null, so they never end. With the new addChild, c3 is first unlinked, leaving c2, c1, and is then pushed to the front, giving c3, c2, c1 again. In the two-group example A ends as c3, c1 and B as c2, b1.

So the heart of the work is a correct removal, with addChild built on it. removeChild walks the chain by identity while remembering the previous node, bridges the gap through firstChild or previous.parent, and clears the child's owner and parent. It returns false when the node is not in this chain, null included, and changes nothing in that case. removeAllChildren empties the group in one pass and releases every child the same way, reading each sibling before release wipes the link.

I could instead have addChild refuse a node that already has an owner, but that turns a natural operation into an error and could break a caller that works today. In particular, a duplicated node may still carry the owner of its source, probably because the base class copies its fields; that has to be checked. Searching by identity copes with it either way: the stale owner does not find the node in its chain, returns false, is not marked dirty, and the add goes ahead as it does now.

The second gap is refreshing. An unforced refresh does its work only when boundsDirty is set, and addChild sets no flag at all. A group that has been refreshed once and then gains a child therefore keeps its old bounds, and because collectRenderables classifies those bounds, the new child may be culled with them. Removal has the mirror problem: the bounds would stay too large. The car model adds its parts to a scene group and then calls refresh(false), so unforced refreshing after structural changes is clearly the expected use.

Marking only the group itself is not enough. Its owner tests its own flag before reaching any children, so a clean ancestor would stop the refresh before it arrives. markBoundsDirty therefore climbs the owner links and sets boundsDirty on every node up to the root. I leave transformDirty alone on the ancestors, since their transforms have not changed and a set transformDirty would make refresh treat them as moved.

The node that moves is different. Its world transform depends on its owner, and the owner is now another group or none. markMoved sets both transformDirty and boundsDirty on it: transformDirty because the matrix must be rebuilt, boundsDirty because that is the flag refresh looks at first. For a child that is itself a group the guard in refresh shows this is sufficient; other node types probably follow the same convention, and that is worth confirming.

Once children can leave, the walks in update and animate need care. Both read child.parent after calling into the child. If a child removes itself in that call, its parent field is null by then and the rest of the chain is skipped: with c3, c2, c1 and c3 leaving during animate, c2 and c1 would miss that step. If it moved to another group instead, the walk would carry on into that group's children.

Reading the sibling into a local before the call fixes self-removal but not the case where c3 removes c2, because the local would then hold a detached node. I prefer a cursor that the group owns. nextChild names the child the walk visits next, and removeChild advances it when that very child is taken out. In that case c3 runs, c2 goes, and the cursor moves to c1. A node added mid-walk goes to the front and waits for the next pass, exactly as today.

A field shared by two walks brings a risk that locals do not have: a child whose animate calls update on the same group would leave the cursor at null and end the outer walk. Each walk therefore saves the cursor on entry and restores it on exit. What remains uncovered is a nested walk that removes precisely the child the outer walk had saved, which I accept as too contrived to justify more machinery. Running update and animate of one group from two threads at once would no longer be safe either; they probably share the game loop, but that should be checked.

Moving nodes freely also makes cycles easier to create by accident, and climbing the owner links would never finish in one. addChild therefore compares the incoming node with the group and all its owners and throws IllegalArgumentException on a match. The comparison happens before anything is unlinked, so a refused call leaves both chains untouched. No working scene loses anything, because a group beneath itself already sends update and animate into unbounded recursion.

For existing callers addChild keeps its signature, still ignores null, and still pushes to the front, so a node that belongs to no group lands exactly where it lands today. ChildListContainer extends this class and has its own addChild for Attachable, which is an overload and does not collide. The new public methods are final like their neighbours, so I want to check that no subclass already declares removeChild or removeAllChildren with the same parameters.

Tests should pin down removal of the head, a middle child and the last child, the false result for a foreign node, the two-group move, and re-adding the current head. For refreshing, a nested group should be refreshed, given a child, and refreshed again from the root with false, checking the root's bounds both then and after the child is removed. For the walks, one child should remove itself and another its next sibling during animate, with every remaining child animated exactly once. A last case adds a group to its own descendant and expects the exception with both chains intact.

@@ -5,10 +5,15 @@
  * collectRenderables does nothing for a disabled group and classifies its bounds: 1 passes
  * renderables down, 2 collects only shadows, and any other value adds nothing. refresh runs only
  * when boundsDirty or forced: it rebuilds worldTransform from the owner's, then refreshes children
- * before reading their bounds.
+ * before reading their bounds. A node sits in at most one group: addChild takes it out of the group
+ * that holds it, and removeChild or removeAllChildren leave it without owner or sibling. All three
+ * set boundsDirty up the owner chain, so the next unforced refresh picks the change up. update and
+ * animate allow children to leave the group while they run.
  */
 public class Group extends SceneNode {
    protected SceneNode firstChild;
+   // Child that a running update or animate visits next; removeChild moves it on when that child leaves.
+   private SceneNode nextChild;
 
    public Group() {
       this.firstChild = null;
@@ -28,14 +33,64 @@
       return new Group(this);
    }
 
-   // New children are pushed onto the front of the sibling chain.
+   // New children are pushed onto the front of the sibling chain, leaving their previous group first.
    public final void addChild(SceneNode child) {
       if(child != null) {
+         this.rejectAncestor(child);
+         if(child.owner instanceof Group) {
+            ((Group)child.owner).removeChild(child);
+         }
+
          child.owner = this;
          child.parent = this.firstChild;
          this.firstChild = child;
-      }
-
+         markMoved(child);
+         this.markBoundsDirty();
+      }
+
+   }
+
+   // Returns false, changing nothing, when the node is not a direct child of this group.
+   public final boolean removeChild(SceneNode child) {
+      SceneNode previous = null;
+      SceneNode node = this.firstChild;
+
+      while(node != null && node != child) {
+         previous = node;
+         node = node.parent;
+      }
+
+      if(node == null) {
+         return false;
+      }
+
+      if(previous == null) {
+         this.firstChild = node.parent;
+      } else {
+         previous.parent = node.parent;
+      }
+
+      if(this.nextChild == node) {
+         this.nextChild = node.parent;
+      }
+
+      release(node);
+      this.markBoundsDirty();
+      return true;
+   }
+
+   public final void removeAllChildren() {
+      SceneNode child = this.firstChild;
+      this.firstChild = null;
+      this.nextChild = null;
+
+      while(child != null) {
+         SceneNode sibling = child.parent;
+         release(child);
+         child = sibling;
+      }
+
+      this.markBoundsDirty();
    }
 
    public final void collectRenderables(Camera camera, TrackList list) {
@@ -73,6 +128,36 @@
             child.collectShadows(camera, list);
             child = child.parent;
          }
+      }
+
+   }
+
+   // A group below itself or one of its own descendants would make every walk endless.
+   private void rejectAncestor(SceneNode child) {
+      for(SceneNode node = this; node != null; node = node.owner) {
+         if(node == child) {
+            throw new IllegalArgumentException("Group cannot be added below itself");
+         }
+      }
+
+   }
+
+   private static void release(SceneNode child) {
+      child.owner = null;
+      child.parent = null;
+      markMoved(child);
+   }
+
+   // The world transform depends on the owner, so a change of owner makes it stale.
+   private static void markMoved(SceneNode child) {
+      child.transformDirty = true;
+      child.boundsDirty = true;
+   }
+
+   // A clean ancestor would stop an unforced refresh before it got here, so mark them all.
+   private void markBoundsDirty() {
+      for(SceneNode node = this; node != null; node = node.owner) {
+         node.boundsDirty = true;
       }
 
    }
@@ -138,22 +223,30 @@
    }
 
    public final void update() {
-      SceneNode child = this.firstChild;
-
-      while(child != null) {
+      SceneNode outerNext = this.nextChild;
+      this.nextChild = this.firstChild;
+
+      while(this.nextChild != null) {
+         SceneNode child = this.nextChild;
+         this.nextChild = child.parent;
          child.update();
-         child = child.parent;
-      }
+      }
+
+      this.nextChild = outerNext;
 
    }
 
    public final void animate(int time) {
-      SceneNode child = this.firstChild;
-
-      while(child != null) {
+      SceneNode outerNext = this.nextChild;
+      this.nextChild = this.firstChild;
+
+      while(this.nextChild != null) {
+         SceneNode child = this.nextChild;
+         this.nextChild = child.parent;
          child.animate(time);
-         child = child.parent;
-      }
+      }
+
+      this.nextChild = outerNext;
 
    }
 }
